The take-comments window test repeats the same steps and lookups in every case. Typing a comment and pressing Enter is written out twice. Opening the close confirmation and answering it is written out twice. The long chain that reads a take's stored comments, from the live project or a reopened one, appears four times. The field lookups for the take name and the shown comment are inlined with casts.

I want each test to read as the user story it checks, with every assertion kept. An empty-comments failure should also report how many comments were actually found.

The test class opens the comments window for a recorded take and then checks three things. Submitting with Enter shows the comment and counts it on the track. Deleting your own comment removes it. Closing with unsubmitted text asks for confirmation first. Each test spells out the mechanics inline. That is fine for one test but turns into noise across three, and the noise hides what each case is about.

The clearest repetition is submitting a comment. Both the first and second tests call `write(...)` and then `pressKey(KeyCode.ENTER)`. In this window, pressing Enter is how a comment gets submitted; the first test's own comment says so. I want that pairing to have one name, a `submit` helper that writes the text and presses Enter. `write` and `pressKey` stay as they are. The third test still needs `write` on its own, because its whole point is text that is typed but never submitted.

The second repetition is in the closing test. It opens the confirmation window by firing the Close button through `openWindow`, then presses a button on it, and it does this twice: first with "Cancel", then with "OK". The only difference between the two is the answer. A helper that opens the confirmation and presses the given answer turns those four lines into two calls. It also keeps the knowledge of how the confirmation is reached in one place. The local variables `confirm` and `confirmAgain` exist only to pass the window into `press`, so they move into the helper. The `isShowing(comments)` check after Cancel stays in the test, and so does the `await` on the window after OK.

The third repetition is the chain `program.project().getProjectComments().getEntityCommentsMap(take.getId())`, with a `program.reopen()` variant. It appears twice against the live project and twice against a reopened one. Three of those uses call `isEmpty()` and one calls `size()`. I considered a helper that returns the map itself. But then I would have to write out the map's exact type, and nothing in this class states its generic parameters. A helper returning the count as an `int` avoids that. It also makes the assertions uniform: `assertEquals(1, ...)` stays as it is, and each `assertTrue(... .isEmpty())` becomes `assertEquals(0, ...)`.

That swap has to be checked against the rule that no check gets looser. For any map, `isEmpty()` is true exactly when `size()` is 0, so both assertions pass and fail on the same states. Take the delete test. Under the present lines, if the delete silently failed and one comment remained, the failure would read "expected: <true> but was: <false>", which says nothing about what was left. Under the new lines the same state fails with "expected: <0> but was: <1>". When nothing remains, both versions pass. The change keeps the check and sharpens its message.

Threading needs a look. The comment-map reads are currently made directly on the test thread, not inside `call(...)`. The new count helpers keep exactly that and do not wrap the reads in `call`. Moving them onto the FX thread would change what the test exercises, which a refactor should not do. For the same reason, the reopen helper calls `program.reopen()` once per invocation, just as each inline use does now. Each test still reopens at most once, at the same point in its flow. I keep the live and reopened counts as two separate helpers instead of one helper with a boolean flag. A flag would make call sites like `commentCount(true)` harder to read than `reopenedCommentCount()`.

The first test also looks up two display nodes inline, each with a cast and a `call` wrapper. One is the take name label. The other is the comment's `Text` node, whose content is stripped before comparing. I pull these into `takeName()` and `shownComment()`. A `Label` and a `Text` share no common type that offers `getText`, so one generic text helper would need its own cast anyway. Two small named helpers are simpler. The comment explaining the stripping moves with the stripping into `shownComment()`, so it stays next to the code it describes and does not become a stray remark in the test. The comment "Enter submits the comment and clears the editor." stays where it is, since the editor check below it is unchanged.

To check that the first test behaves the same, walk through it. Today, after typing "Nice groove" and pressing Enter, it reads the `#commentText` node on the FX thread, strips it, and compares it with "Nice groove". It then checks the track's `commentCount` label for visibility and the text "1". Finally it asserts that a reopened project holds one entry for the take. With the helpers, `submit("Nice groove")` performs the same two FX-thread actions in the same order. `shownComment()` returns the same stripped string from the same thread. The label checks are untouched, and `reopenedCommentCount()` returns the same size that was compared with 1 before. The take-name check still compares "Take 1" with the label text read on the FX thread.

The closing test goes through the same reasoning. "Half a tho" is typed but not submitted. `answerCloseConfirmation("Cancel")` opens the confirmation through the Close button and presses Cancel, and the test then asserts that the comments window is still showing. `answerCloseConfirmation("OK")` opens it again and presses OK, the test waits for the window to stop showing, and it asserts a stored count of 0 for the take. The claim in its final comment, that the unsubmitted text is never saved, still holds for the new assertion, so that comment stays.

Imports need no change. `KeyCode` is still used, inside `submit`. `Button` is still used for the Comments button in setup and for the Close button in the new helper. `Label` and `Text` remain in use in the setup-independent helpers and the count label lookup. `Parent` is still needed for the fields and for the confirmation window inside the helper. `press` is still used, both in the delete test and in the new helper.

Placement follows the existing layout of private helpers at the bottom of the class. `submit` goes right after `write`, since it builds on it. The confirmation, display and count helpers go after `pressKey`, at the end. Nothing outside this class refers to these private methods, and the test method names and setup stay as they are. The JUnit discovery of the three tests is therefore unchanged.

What the tests pin down stays the same. Enter submits and clears the editor. The shown comment matches the submitted text. The track's count label shows 1 and hides again after deletion. Deletion removes the comment from both the live and the persisted project. Cancel keeps the window open while OK closes it without saving the draft. The only observable difference is that the empty-comment checks now report the actual count when they fail.

@@ -71,32 +71,29 @@
 
     @Test
     void commentAddedWithEnterShowsAndIsCountedOnTheTrack() {
-        assertEquals("Take 1", call(() -> ((Label) comments.lookup("#takeName")).getText()));
+        assertEquals("Take 1", takeName());
 
-        write("Nice groove");
-        pressKey(KeyCode.ENTER);
+        submit("Nice groove");
 
         // Enter submits the comment and clears the editor.
         assertEquals("", call(() -> editor().getText()));
-        // Compared stripped, so whitespace around the shown text does not matter.
-        assertEquals("Nice groove", call(() -> ((Text) comments.lookup("#commentText")).getText().strip()));
+        assertEquals("Nice groove", shownComment());
         Label count = node(trackView, "commentCount");
         assertTrue(call(count::isVisible));
         assertEquals("1", call(count::getText));
-        assertEquals(1, program.reopen().getProjectComments().getEntityCommentsMap(take.getId()).size());
+        assertEquals(1, reopenedCommentCount());
     }
 
     @Test
     void ownCommentIsDeleted() {
-        write("Too loud");
-        pressKey(KeyCode.ENTER);
+        submit("Too loud");
 
         press(comments, "Delete");
 
-        assertTrue(program.project().getProjectComments().getEntityCommentsMap(take.getId()).isEmpty());
+        assertEquals(0, savedCommentCount());
         // The count label hides when no comments remain; it updates later, so this waits.
         await(() -> !node(trackView, "commentCount").isVisible());
-        assertTrue(program.reopen().getProjectComments().getEntityCommentsMap(take.getId()).isEmpty());
+        assertEquals(0, reopenedCommentCount());
     }
 
     @Test
@@ -104,16 +101,14 @@
         // Text is typed but never submitted with Enter, so closing counts as losing unsaved text.
         write("Half a tho");
 
-        Parent confirm = openWindow(() -> ((Button) labeled(comments, "Close")).fire());
-        press(confirm, "Cancel");
+        answerCloseConfirmation("Cancel");
         // Cancel keeps the comments window open.
         assertTrue(isShowing(comments));
 
-        Parent confirmAgain = openWindow(() -> ((Button) labeled(comments, "Close")).fire());
-        press(confirmAgain, "OK");
+        answerCloseConfirmation("OK");
         await(() -> !comments.getScene().getWindow().isShowing());
         // OK closes the window and the unsubmitted text is never saved as a comment.
-        assertTrue(program.project().getProjectComments().getEntityCommentsMap(take.getId()).isEmpty());
+        assertEquals(0, savedCommentCount());
     }
 
     private TextArea editor() {
@@ -124,9 +119,38 @@
         run(() -> editor().appendText(text));
     }
 
+    private void submit(String text) {
+        // Enter is what submits a comment, so a submitted comment is typed text followed by Enter.
+        write(text);
+        pressKey(KeyCode.ENTER);
+    }
+
     private void pressKey(KeyCode key) {
         // A KEY_PRESSED event with no modifiers is fired straight at the editor; its character and
         // text fields are empty.
         run(() -> Event.fireEvent(editor(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false)));
     }
+
+    private void answerCloseConfirmation(String answer) {
+        // Closing with unsubmitted text opens a confirmation window; this opens it and answers it.
+        Parent confirm = openWindow(() -> ((Button) labeled(comments, "Close")).fire());
+        press(confirm, answer);
+    }
+
+    private String takeName() {
+        return call(() -> ((Label) comments.lookup("#takeName")).getText());
+    }
+
+    private String shownComment() {
+        // Stripped, so whitespace around the shown text does not matter.
+        return call(() -> ((Text) comments.lookup("#commentText")).getText().strip());
+    }
+
+    private int savedCommentCount() {
+        return program.project().getProjectComments().getEntityCommentsMap(take.getId()).size();
+    }
+
+    private int reopenedCommentCount() {
+        return program.reopen().getProjectComments().getEntityCommentsMap(take.getId()).size();
+    }
 }
